The Macedonia menu gives a player almost no orientation. Most of the chest is red "Locked" panes that carry only that one word, so nothing tells the player what the lock means. Nothing in the menu says what can actually be taken from it either. The top-right corner should show a small overview: how many entries can be taken, which ones they are, and how many slots are still locked. The locked panes should also say briefly that the slot has no equipment yet. The Return heads and the PMA2 entry must look and sit exactly as they do today.

The method builds a 27-slot chest titled in yellow and red. A single switch inside a loop over 0 to 26 fills it. Slots 0, 9 and 18 get the Return head, slot 4 gets the glinting PMA2 pressure plate, and 10 to 17 get black panes named with a single space. Every other index falls to the default branch and gets the red pane named "Locked". That pane has a display name and nothing else, so hovering over it shows one red word. With fourteen or fifteen of those in a 27-slot chest, the player mostly sees locks and has no hint of what they stand for.

The caller in the main menu click handler simply opens what this method returns. Anything I add to the chest is therefore seen as soon as the player picks Macedonia. No other file has to build it.

I want two things. First, the locked pane should explain itself. I give it a lore line saying that the slot has no equipment yet. Because the same `empty` stack is reused for every locked slot, one `setLore` call on `empty_meta` covers all of them. I build a fresh list for it instead of reusing `Lore`. `Lore` belongs to the PMA2 entry and is cleared right after use, and keeping the lists apart avoids any ordering trap between the two blocks.

Second, there should be an overview item in slot 8, the top-right corner of the first row, where today a plain locked pane sits. I could hard-code the numbers into its lore, but the layout already lives in the switch. A second copy of it in text would drift as soon as someone adds an entry to the menu. So the overview should be derived from what the loop actually placed. After the loop I walk `inv.getContents()`. Each stack that `isSimilar` to `empty` counts as locked. Each stack that is neither the black filler, the Return head nor a locked pane, and that has item meta, counts as an available entry, and I record its display name. The `isSimilar` comparison fits here because every decorative slot holds a copy of the same prepared stack with identical meta. Since the locked pane now carries lore, its copies still match it exactly.

For the count to be right, slot 8 must not hold a locked pane when I count. I add `case 8: break;` to the switch so the loop leaves it empty. `getContents()` then returns null there, which I skip. Only after counting do I build the book and set it into slot 8. The comment above the loop claims that every slot is written and nothing is left empty, and that stops being true inside the loop. I reword it to say that slot 8 is kept open for the overview. Its closing example stays accurate: slots 7 and 20 still fall to the default branch. The file's header comment says that every other slot gets a red pane, so it has to mention the overview book and the new lore as well.

Here is how one concrete case plays out. Today, hovering slot 8 shows red "Locked" and nothing more. Slots 1, 2, 3, 5, 6, 7, 8 and 19 to 26 are all locked panes, fifteen in total. With the change, slot 8 is a book named "Overview" in gold. Its lore is a grey dash line, then green "Available: 1", then a grey " - " followed by the PMA2 display name exactly as set, with its gold colour. Below that come red "Locked: 14" and another dash line. Fourteen is right because slot 8 no longer counts: six locked slots in the first row and eight in the third. Hovering slot 20 used to show only "Locked". Now it also shows the grey line about there being no equipment in the slot yet.

I considered putting the overview somewhere in the third row instead of slot 8. The first row already holds the only real entry in slot 4, though, and the top-right corner is where the eye goes next, so slot 8 is the natural place. A book fits as an informational item, and `Material` is already imported, so no new import is needed. `ArrayList` and `List` are already in use as well. I follow the file's naming habits, with `info_meta`, `info_Lore` and `empty_Lore`, and its spacing around `for(`.

One thing remains to check outside this method. The click handler for this menu lives elsewhere and probably recognises the PMA2 entry and the Return head by their names or types. It probably also cancels clicks on anything else in the chest, the way the locked and black panes have to be handled today. If it does, the book needs nothing extra. If it only cancels known items, a player could lift the book out, so that handler should be checked. I leave it alone here because this method does not handle clicks.

Several edge cases follow from counting instead of hard-coding. If a later entry is added to the switch, it appears in the overview under its display name without further work, and the locked count drops by one. An entry whose stack has no meta is skipped rather than risking a null display name. The Return heads in the left column are never listed because they match `Return`. A test should open the chest and assert the following. Slot 8 holds a BOOK whose lore contains "Available: 1" and "Locked: 14". Slot 4 is still the enchanted pressure plate with unchanged lore. Slots 0, 9 and 18 are still the Return head, and slot 7 is a red pane that now carries the one-line lore.

@@ -1,7 +1,8 @@
 /*
  * Builds the 27-slot Macedonia menu chest and returns it to the caller. Slot 4 holds a glinting
  * pressure-plate entry labelled PMA2, and three slots hold a textured head labelled Return. The
- * second row is filled with blank black panes, and every other slot gets a red "Locked" pane. Each
+ * second row is filled with blank black panes, slot 8 holds a book summarising the menu, and every
+ * other slot gets a red "Locked" pane whose lore says the slot has no equipment yet. Each
  * decorative stack is built once and then placed into several slots. Clicks on the menu are not
  * handled here.
  */
@@ -31,6 +32,9 @@
         ItemStack empty = new ItemStack(Material.RED_STAINED_GLASS_PANE);
         ItemMeta empty_meta = empty.getItemMeta();
         empty_meta.setDisplayName(ChatColor.RED+"Locked");
+        List<String> empty_Lore = new ArrayList<>();
+        empty_Lore.add(ChatColor.GRAY+"No equipment in this slot yet.");
+        empty_meta.setLore(empty_Lore);
         empty.setItemMeta(empty_meta);
 
         ItemStack empty1 = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -68,13 +72,15 @@
         Lore.clear();
         pma.setItemMeta(pma_meta);
 
-        // Every slot from 0 to 26 is written, so nothing is left empty. Slots 0, 9 and 18 (the
-        // left column) get Return, slot 4 gets PMA2, and 10–17 get black panes. All other slots
-        // fall to default, so slot 7 or slot 20 shows a red Locked pane.
+        // Every slot from 0 to 26 is written except slot 8, which is kept open for the overview
+        // set after the loop. Slots 0, 9 and 18 (the left column) get Return, slot 4 gets PMA2,
+        // and 10–17 get black panes. All other slots fall to default, so slot 7 or slot 20 shows
+        // a red Locked pane.
         for(int i=0; i<27; i++) {
             switch (i) {
                 case 0: inv.setItem(i, Return); break;
                 case 4: inv.setItem(i, pma); break;
+                case 8: break;
                 case 9: inv.setItem(i, Return); break;
                 case 10: inv.setItem(i, empty1); break;
                 case 11: inv.setItem(i, empty1); break;
@@ -88,6 +94,33 @@
                 default: inv.setItem(i, empty); break;
             }
         }
+        // Slot 8 was left open by the loop; the overview is counted from what the loop placed,
+        // so its numbers follow the layout above instead of being kept by hand.
+        List<String> entries = new ArrayList<>();
+        int locked = 0;
+        for(ItemStack item : inv.getContents()) {
+            if (item == null) continue;
+            if (item.isSimilar(empty)) {
+                locked++;
+            } else if (!item.isSimilar(empty1) && !item.isSimilar(Return) && item.hasItemMeta()) {
+                entries.add(item.getItemMeta().getDisplayName());
+            }
+        }
+
+        ItemStack info = new ItemStack(Material.BOOK);
+        ItemMeta info_meta = info.getItemMeta();
+        info_meta.setDisplayName(ChatColor.GOLD+"Overview");
+        List<String> info_Lore = new ArrayList<>();
+        info_Lore.add(ChatColor.GRAY+"----------------------");
+        info_Lore.add(ChatColor.GREEN+"Available: "+entries.size());
+        for(String entry : entries) {
+            info_Lore.add(ChatColor.GRAY+" - "+entry);
+        }
+        info_Lore.add(ChatColor.RED+"Locked: "+locked);
+        info_Lore.add(ChatColor.GRAY+"----------------------");
+        info_meta.setLore(info_Lore);
+        info.setItemMeta(info_meta);
+        inv.setItem(8, info);
         return inv;
     }
 
